Bookmark QR codes in the MEBKM format, such as MEBKM:TITLE:Example;URL:http\://example.com;;, carry a web address, but parseResult does not recognise it. Report these codes as URL results holding only the address, so users can open it. A bookmark without an address should count as OTHER.

parseResult picks a result type by testing the trimmed text case by case. The URL cases take either a text whose first four characters are a prefix to drop, or a whole text that passes isBasicallyValidURL. A bookmark code fits neither: its address sits in a URL: field in the middle of the text, usually after a title, and its colon is often escaped. Such a code therefore probably falls through to OTHER, and the address is lost.

MEBKM uses the same layout as the Wi-Fi codes: a header, then fields that end in a semicolon, with backslash escapes. I can therefore read the address with matchSinglePrefixedField and WIFI_RESULT_SEPARATOR instead of writing a second scanner or a regular expression that would have to handle escapes itself. The new case goes just before the isBasicallyValidURL check, beside the other prefix-based URL case. The header check is case-sensitive, which is enough for codes that follow the format.

For MEBKM:TITLE:Example;URL:http\://example.com;; neither URL case applies today. With the new case, the scanner gets the text after the header and returns http://example.com, which becomes a ParsedResult of type URL. For MEBKM:TITLE:Example;; there is no address, so the result is an explicit OTHER. The read event has to carry the same type as the result, so I send it only once the address is known. I pass true for trim, because the existing prefixed URL case also trims its address. Like that case, the new one does not validate the address further.

One limit remains: the scanner probably finds URL: anywhere in the text, so a title that itself contains URL: could be taken for the address. I accept that for such rare titles. FragmentController passes its scanned text to parseResult and needs no change, since URL is an existing type. Tests should pin down the escaped address, a URL field placed before the title, an empty or missing URL field, and a plain URL: code that still gives its usual result.

@@ -40,6 +40,10 @@
 
         private const val SYMBOL_BACKSLASH = '\\'
         private const val SYMBOL_QUOTATION = "\""
+
+        // Bookmark codes look like "MEBKM:TITLE:Example;URL:http\://example.com;;".
+        private const val BOOKMARK_RESULT_TITLE_FIELD = "MEBKM:"
+        private const val BOOKMARK_RESULT_URL_FIELD = "URL:"
 
         /**
          * Cached answer of the package lookup in parseResult; it is only meaningful once
@@ -126,6 +130,20 @@
                     IddQrCodeReadEvent().qrType(ParsedResultType.URL.toString()).send()
                     // Drop the "URL:"/"URI:" prefix
                     ParsedResult(verifyText.substring(4).trim(), ParsedResultType.URL)
+                }
+                verifyText.startsWith(BOOKMARK_RESULT_TITLE_FIELD) -> {
+                    // Bookmark fields are separated and escaped like the Wi-Fi ones; only the
+                    // address is kept, and a bookmark without one is reported as OTHER.
+                    val url = matchSinglePrefixedField(BOOKMARK_RESULT_URL_FIELD,
+                        verifyText.substring(BOOKMARK_RESULT_TITLE_FIELD.length),
+                        WIFI_RESULT_SEPARATOR, true)
+                    if (url.isNullOrEmpty()) {
+                        IddQrCodeReadEvent().qrType(ParsedResultType.OTHER.toString()).send()
+                        ParsedResult(ParsedResultType.OTHER)
+                    } else {
+                        IddQrCodeReadEvent().qrType(ParsedResultType.URL.toString()).send()
+                        ParsedResult(url, ParsedResultType.URL)
+                    }
                 }
                 isBasicallyValidURL(verifyText) -> {
                     IddQrCodeReadEvent().qrType(ParsedResultType.URL.toString()).send()
